If the system recreates the live program detail screen after a video has been started from within it, the screen forgets that video. It comes back with the program from the launch intent, in portrait, with the ordinary detail fragment. This happens, for example, when the process is reclaimed in the background and the user returns. The user lands on a different program from the one they were watching.

The screen should come back showing the program that was last started, in its full-screen variant and in the orientation that was requested at the time. A fresh launch, and a recreation before any video was started, should behave exactly as they do now.

Today onCreate builds the whole screen from the launch intent. It locks portrait, adds the title fragment, and reads the program id from either the "id" extra or the serialized "program" extra. It then picks DetailedInteractProgramsItemFragment or DetailedLiveProgramsItemFragment depending on hdtype and isInteractive. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate.

startVideo is the other place that decides what the screen shows. It reads whether reverse landscape is currently requested, re-adds the title fragment, and puts in either DetailedILiveProgramsItemFragment.newInstance_FullScreen(id, hdType) or DetailedLiveProgramsItemFragment.newInstance_FullScreen(id, isReverseLandscape). The program it opens lives only in the fragment it creates and in the local variables of that call. The activity keeps no record of it.

That gap causes the bug. When the activity is recreated after startVideo has run, the launch intent comes back unchanged, because the platform keeps it, and onCreate runs the launch path again. Suppose the activity is started with id "42" and no hdtype, and the user then gets startVideo for a program with id 57 and hdtype 2. After a recreation the screen shows DetailedLiveProgramsItemFragment for 42, locked to portrait. Whatever full-screen interactive program 57 the user was on is gone.

The fragments restored by super.onCreate do not save the day. onCreate immediately calls initFragment on both containers with freshly built fragments, as it does today. I also do not want to start pulling restored fragments out of a fragment manager that this activity never touches directly. The activity already rebuilds its fragments with the newInstance factories every time. So the consistent fix is to remember what startVideo opened and rebuild the same thing.

Concretely, startVideo keeps its current behaviour but hands the real work to a private helper that takes an id, an hdType and the reverse-landscape flag. The helper records that a video was started, along with its id and hdType, in three new fields. It then re-adds the title fragment and chooses the full-screen fragment exactly as startVideo does now. startVideo still works out isReverseLandscape from getRequestedOrientation before anything is replaced, and it still gives that flag only to the plain live variant. The field comment on mLiveFragment, which says it is replaced by onCreate and by each startVideo, stays true.

A new onSaveInstanceState writes those fields into the bundle under private keys, but only once a video has been started. It also writes getRequestedOrientation() at that moment. Before any startVideo the bundle carries nothing of ours, so a recreation then takes the unchanged launch path. That is the behaviour the task asks to keep.

In onCreate, right after setContentView, a saved bundle that says a video was started short-circuits the launch path. onCreate re-requests the saved orientation, falling back to portrait if the key is missing. It then calls the helper with the saved id and hdType, and passes true for reverse landscape exactly when the saved orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. After that it returns, so the portrait lock and the intent parsing do not overwrite what was just rebuilt.

I save the requested orientation itself rather than only a reverse-landscape boolean, because the boolean alone is not enough on the way back. startVideo never sets an orientation itself, so whatever orientation was in force while the video played came from elsewhere, probably the full-screen fragments. I cannot be sure the platform hands that request back after the process has died. Re-requesting the saved value covers both cases. Deriving the flag from the same value keeps it identical to what startVideo would have computed.

Take a second example. startVideo is called for program 63 with hdtype 0 while SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested. Today a recreation gives the launch program in portrait. With the new code the bundle holds started true, id 63, hdType 0 and orientation REVERSE_LANDSCAPE. On recreation onCreate requests reverse landscape and calls DetailedLiveProgramsItemFragment.newInstance_FullScreen(63, true), which is what startVideo produced originally.

I considered also persisting the state that setActivityFullScreen sets up, meaning the hidden title bar and the full-screen window flag. Restoring that would mean calling switchFull on a fragment whose view probably does not exist yet right after initFragment, and that looks more likely to crash than help. startVideo itself does not touch the title bar or the window flag either. So the rebuilt screen ends up in the same state a fresh startVideo would leave it in, and I leave that part alone.

The back key needs no change. Its interactive branch checks whether mLiveFragment is a DetailedILiveProgramsItemFragment and whether the intent has isInteractive. After a restore with hdType above 0, mLiveFragment is again that class, and the intent still carries the same extras. So the branch behaves as it did before the recreation. The full-screen branch keeps reading the title bar's visibility and the display metrics as before.

Callers such as ChannelSecondaryPageFragment and SearchResultFragment only start this activity with an intent. Their extras are read exactly as before on every path that has no saved video, and the startVideo signature is unchanged. The saved keys are private to the activity's own bundle and are not shared with any server or stored format. A setRequestedOrientation call during the restore might itself trigger another configuration change. In that case onSaveInstanceState writes the same values again, so the state settles rather than looping into something different.

A test should start the activity from an intent with id 42, call startVideo with a program of id 57 and hdtype 2, recreate the activity, and check that the main fragment is DetailedILiveProgramsItemFragment for 57. A second test should do the same with hdtype 0 while reverse landscape is requested, and check that the plain live fragment gets isReverseLandscape true and that reverse landscape is requested again. A third should recreate without any startVideo and confirm that the intent's program is shown in portrait, as today.

@@ -4,6 +4,8 @@
  * mLiveFragment so that the back key and setActivityFullScreen can reach it. startVideo replaces
  * both fragments with full-screen variants. Full-screen mode means landscape, a hidden title bar
  * and a full-screen window flag, and the back key leaves that mode before doing anything else.
+ * The program opened by startVideo is kept in the saved instance state, so a recreated activity
+ * reopens that program instead of the one named by the launch intent.
  */
 package com.galdeza.shockwave.music;
 
@@ -28,10 +30,33 @@
 	 */
 	private BaseFragment mLiveFragment;
 
+	private static final String STATE_VIDEO_STARTED = "state_video_started";
+	private static final String STATE_PROGRAM_ID = "state_program_id";
+	private static final String STATE_HD_TYPE = "state_hd_type";
+	private static final String STATE_ORIENTATION = "state_orientation";
+
+	/**
+	 * Set once startVideo has shown a program. Together with that program's id and hdtype, and the
+	 * orientation requested at saving time, it is written to the saved state so onCreate can
+	 * reopen the same program after the activity is recreated.
+	 */
+	private boolean mVideoStarted;
+	private int mVideoProgramId;
+	private int mVideoHdType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false)){
+			// Recreated after startVideo: reopen the program that was playing, in the orientation
+			// that was requested at the time, rather than the program named by the launch intent.
+			int orientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(orientation);
+			showVideo(savedInstanceState.getInt(STATE_PROGRAM_ID), savedInstanceState.getInt(STATE_HD_TYPE),
+					orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			return;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initFragment(R.id.fragment_layout_top, getTopFragment(""));
 		int id = 0;
@@ -96,6 +121,21 @@
 	}
 	
 	/**
+	 * Remembers the program opened by startVideo. Nothing is written before the first startVideo,
+	 * so a recreated activity then falls back to the launch intent as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mVideoStarted){
+			outState.putBoolean(STATE_VIDEO_STARTED, true);
+			outState.putInt(STATE_PROGRAM_ID, mVideoProgramId);
+			outState.putInt(STATE_HD_TYPE, mVideoHdType);
+			outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+		}
+	}
+
+	/**
 	 * full=true forces landscape, hides the title bar, sets FLAG_FULLSCREEN and calls switchFull.
 	 * false reverses each of these and calls switchMini.
 	 */
@@ -121,13 +161,24 @@
 		if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
 			isReverseLandscape = true;
 		}
+		showVideo(program.getId(), program.getHdType(), isReverseLandscape);
+	}
+
+	/**
+	 * Shows the full-screen variant for the given program and records it, so that
+	 * onSaveInstanceState can keep it across a recreation of the activity.
+	 */
+	private void showVideo(int id, int hdType, boolean isReverseLandscape) {
+		mVideoStarted = true;
+		mVideoProgramId = id;
+		mVideoHdType = hdType;
 		// The title fragment is re-added, so the top area is reset along with the main one.
 		initFragment(R.id.fragment_layout_top, getTopFragment(""));
-		if(program.getHdType() > 0) {
-			mLiveFragment = DetailedILiveProgramsItemFragment.newInstance_FullScreen(program.getId(),program.getHdType());
+		if(hdType > 0) {
+			mLiveFragment = DetailedILiveProgramsItemFragment.newInstance_FullScreen(id,hdType);
 			initFragment(R.id.fragment_layout_main, mLiveFragment);
 		} else {
-			mLiveFragment = DetailedLiveProgramsItemFragment.newInstance_FullScreen(program.getId(),isReverseLandscape);
+			mLiveFragment = DetailedLiveProgramsItemFragment.newInstance_FullScreen(id,isReverseLandscape);
 			initFragment(R.id.fragment_layout_main, mLiveFragment);
 		}
 	}
